The table keeps its pairs in a fixed order, with compaction after duplicate keys and a hash index that already knows where each key sits. Callers still have no way to ask where a key is, or to read the key or value at a given position. Today they have to go through the list views and scan them one by one. They should be able to look up a key's position through the existing index, and to read a pair by position with a proper out-of-range error. Lookups by key must behave exactly as they do now.

The table stores everything in one interleaved array. entries[2i] is a key, entries[2i+1] is its value, and only the first count pairs matter. The lookup in get already finds the exact even index of a key. For one pair it compares entries[0] directly. Otherwise it probes the byte, short or int index until it reaches the empty marker or an equal key. But get only uses that index to read entries[slot ^ 1] into value, so the position itself is thrown away. A caller that wants to know which pair a key belongs to, or wants to read pair i, has no direct route. It has to walk the key view and the value view in parallel. That costs linear time even though a constant-time index sits right there.

I want three public operations. The first returns a key's pair position, or -1 when the key is null or absent. The other two return the key and the value at a given pair position. The lookup by position needs the same probing that get does. Writing a fourth copy of the three width-specific probe loops would be the worst option, because the loops are already repeated between create and get. The path the code suggests is to turn get's body into a private helper that yields the slot instead of the value. I keep the body almost unchanged: a found variable starts at -1, each branch stores slot in it where it used to read the value, and the helper returns found at the end. get then becomes a thin wrapper that reads entries[found ^ 1], and the position lookup returns found >> 1.

I considered having get call the position method and multiply back. That adds a pointless shift in both directions on the hot path. Returning the raw even index from the helper keeps both callers cheap.

The probe loops themselves do not change. The break after an empty marker still leaves found at -1. The break after an equal key now follows found = slot instead of value = entries[slot ^ 1]. The single-pair path sets found to 0 where it used to read entries[1]. The comment about a null table now says that found stays at -1, since value no longer exists in that scope.

The old single-pair path also called value.getClass() after a match. That only matters when someone builds a table through the public constructor with a null value. I keep that check in get when count is 1, so such a table still throws a NullPointerException on lookup rather than quietly returning null. The trailing "if value is null return null" in the old get did nothing, and it disappears with the restructuring.

Bounds matter for the positional reads, and not only out of tidiness. When create sees no duplicates, it keeps the caller's array as given. zzaf.zzb only requires that size fits in entries.length >> 1, so the array may be longer than 2 × count. The same holds for the one-pair shortcut, which passes entries through unchanged. Reading entries[2 × index] for an index at or past count could therefore return leftover input instead of failing. I check against count, not against the array length, and throw IndexOutOfBoundsException with the index and size. The check lives in one small helper so both readers share it.

Take create(3, [a,1,b,2,a,3], holder) as an example. The duplicate a folds into position 0, and the array is copied down to [a,3,b,2] with count 2. Today get(b) returns 2 and nothing else can be learned. With the new lines, the helper finds slot 2 for b, so get(b) is still 2, the position of b is 1, the key at 1 is b and the value at 1 is 2. The position of a is 0 and its value is 3, the later value. The position of z is -1, and asking for the key at 2 throws because count is 2.

Now a no-duplicate case: create(2, [x,7,y,8,q,9], holder). The array stays six long with count 2. The position of y is 1 and its value is 8. The key at 2 is an error rather than q. For EMPTY, count is 0 and the index is null, so get returns null, the position of any key is -1, and every positional read throws.

Callers that reach into the table through get see no difference. The key-set view's contains-style use, get(obj) != null, gets the same answers, and it still reads the count field directly, which keeps its name and meaning. Nothing in create changes, so the stored layout, the collision reporting through errorHolder.c and the exception path are untouched.

A test should check several things. Positions agree with the key view's order after a duplicate has been folded. A null key and a missing key both give -1. Positional reads reject -1 and count, even when the backing array is longer than 2 × count. get gives the same results as before for the empty table, a one-pair table and tables large enough to use the short and int index widths. The index is a byte array up to 128 slots, a short array up to 32768 slots and an int array beyond that.

@@ -257,19 +257,61 @@
 
     @Override
     public final Object get(Object key) {
-        Object value = null;
+        int found = slotOf(key);
+        if (found < 0) {
+            return null;
+        }
+        Object value = this.entries[found ^ 1];
+        if (this.count == 1) {
+            value.getClass();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position of key among the pairs, in the order create kept them, or -1 for a null
+     * or absent key. The lookup uses the same index as get.
+     */
+    public final int indexOf(Object key) {
+        int found = slotOf(key);
+        return found < 0 ? -1 : found >> 1;
+    }
+
+    /** Returns the key of the pair at index, which must be below count. */
+    public final Object keyAt(int index) {
+        checkPairIndex(index);
+        return this.entries[index + index];
+    }
+
+    /** Returns the value of the pair at index, which must be below count. */
+    public final Object valueAt(int index) {
+        checkPairIndex(index);
+        return this.entries[index + index + 1];
+    }
+
+    // entries may be longer than 2 × count when create kept the caller's array, so the bound is count.
+    private void checkPairIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.count);
+        }
+    }
+
+    /**
+     * Returns the even entries index holding key, or -1 when key is null or not present.
+     */
+    private int slotOf(Object key) {
+        int found = -1;
         if (key != null) {
             Object[] entries = this.entries;
             if (this.count == 1) {
                 Object singleKey = entries[0];
                 singleKey.getClass();
                 if (singleKey.equals(key)) {
-                    value = entries[1];
-                    value.getClass();
+                    found = 0;
                 }
             } else {
                 Object table = this.keyTable;
-                // A null table, as in EMPTY, finds nothing and leaves value null.
+                // A null table, as in EMPTY, finds nothing and leaves found at -1.
                 if (table != null) {
                     // The index width is read from the array's runtime class, matching what create
                     // chose. Each probe ends at an equal key or at an empty marker, which the 70%
@@ -285,7 +327,7 @@
                                 break;
                             }
                             if (key.equals(entries[slot])) {
-                                value = entries[slot ^ 1];
+                                found = slot;
                                 break;
                             }
                             hash++;
@@ -301,7 +343,7 @@
                                 break;
                             }
                             if (key.equals(entries[slot])) {
-                                value = entries[slot ^ 1];
+                                found = slot;
                                 break;
                             }
                             hash++;
@@ -317,7 +359,7 @@
                                 break;
                             }
                             if (key.equals(entries[slot])) {
-                                value = entries[slot ^ 1];
+                                found = slot;
                                 break;
                             }
                             hash++;
@@ -326,10 +368,7 @@
                 }
             }
         }
-        if (value == null) {
-            return null;
-        }
-        return value;
+        return found;
     }
 
     @Override
